The SMS notice settings test says toggling a switch reuses the setting's stored row, but it only watches one row's value. A save that also leaves a duplicate row passes unnoticed. Make the test fail when a toggled setting has more than one row.

The test follows each setting through a single object. For spending it waits until the `spending` object reads "0"; for recharge it takes the first row whose key is `member_loaded` and waits for that to read "1" and then "0". The comments promise more: that the toggle stores into the existing row, and that a second toggle updates the same row rather than adding another. Nothing checks the second half, because `settings.first` stops at one match and the value checks never look at any other row.

Suppose the recharge switch is turned off and the save sets the existing `member_loaded` row to "0" but also inserts a second `member_loaded` row with "0". Under the present lines `loaded` reads "0", `spending` still reads "0", and the test passes with two rows for one setting. With the new check, looking for a `member_loaded` row other than `loaded` finds the second one and the assertion fails, naming the key. If the save only inserts a new row and leaves `loaded` at "1", the present wait already fails, so the gap is the case where the watched row is right and an extra one sits beside it.

I put the check in a small helper that takes the row being watched and asks the table for a different row with the same key. It relies on `first`, which the test already uses, so it needs no counting method on the table. I compare by identity because a duplicate may hold the same contents, and the test already depends on these objects being the live rows: it sees `loaded` change from "1" to "0". I do not narrow the search by shop, since a stray row written under another shop is also a wrong save.

The check belongs after each of the three toggles, so a failure points at the click that caused it. For spending it comes after the saved toast, when the save has probably finished. For recharge it follows the wait on the value, so an insert arriving later than the update could slip past the last check; the one after switching on has the later click behind it but runs only once. All the existing waits and assertions remain as they are.

@@ -8,6 +8,7 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
         // Toggling an on switch stores "0" in the existing row, and the saved toast follows.
         idleUntil(() -> "0".equals(Json.str(spending, "val")), "the spending notice to be off");
         idleUntil(() -> ShadowToast.showedToast("保存成功"), "the saved toast");
+        // The seeded row was reused: no second spending row stands beside it.
+        assertOnlyRow(settings, spending);
 
         // recharge notices were not set (off): turning the switch stores them on
         click(seting, R.id.tb_messageSeting_recharge);
@@ -81,10 +84,23 @@
         // The new row is stored under the current shop.
         assertEquals(shopId, Json.integer(loaded, "shop_id"));
         idleUntil(() -> "1".equals(Json.str(loaded, "val")), "the recharge notice to be on");
+        // The first toggle creates one row, not several.
+        assertOnlyRow(settings, loaded);
         click(seting, R.id.tb_messageSeting_recharge);
         // A second toggle updates the same row back to "0" rather than adding another.
         idleUntil(() -> "0".equals(Json.str(loaded, "val")), "the recharge notice to be off again");
+        assertOnlyRow(settings, loaded);
         // The spending setting is left as the earlier click set it.
         assertEquals("0", Json.str(spending, "val"));
     }
+
+    /**
+     * Fails if the table holds another row with the same key as the given one. Rows are compared
+     * by identity, since a duplicate may have equal contents.
+     */
+    private static void assertOnlyRow(Store.Table settings, JsonObject row) {
+        String key = Json.str(row, "key");
+        assertNull("a second " + key + " row",
+                settings.first(x -> x != row && key.equals(Json.str(x, "key"))));
+    }
 }
